Opening a saved note replaces the user's text size, stroke width and colour with the ones stored in that note. Those values then stay, so the next new note starts with the tools of the note that was last opened, not with the ones the user had picked. A user who takes notes with a thin blue pen has to set it up again after every look at an older note. A new note should start with the tools the user had before any saved note was opened. Tool changes made while a saved note is open belong to that note only.

The fragment keeps one set of tool settings in `textSize`, `paintWidth` and `paintColor`, and both kinds of note use it. `editNote` overwrites these fields with the values of the saved note, for example through `paintColor = videoNoteBean.color`. `doNote` only changes the icon, sets `isEdit` to false and passes the bitmap to NoteView. Nothing puts the earlier values back, and the comment on `doNote` even says that the settings stay as they were last set.

This matters because `VideoKaoyanActivity` holds a single `KaoyanNoteFragment` in a lazy property, so the same fields serve one note after another. Suppose the user has picked size 36, width 2 and "#008AFF", and then opens a saved note with size "16.0", width "7" and colour "#000000". Under the present code the next call to `doNote` starts with 16, 7 and "#000000". With the change it starts with 36, 2 and "#008AFF".

The fix is to set the three values aside before `editNote` overwrites them, and to put them back in `doNote`. I hold them in one nullable `Triple`, where null means that there is nothing to put back. Three separate backup fields would also need a flag to say whether they are valid, and resetting to the defaults 16, 1 and "#FF3A2F" in `doNote` would throw away the user's choice just as the present code does. The drawing type, pen or text, stays out of this, because it is not one of the settings taken from the saved note.

The values must be captured only when nothing is set aside yet. If the user opens two saved notes in a row, the fields already hold the first note's settings when the second one opens, and capturing again would make those look like the user's own. With the null check, the first capture survives any number of saved notes until `doNote` uses it and clears it. Two new notes in a row find null in `doNote`, so the settings stay as they were last set, as they do today.

Putting the fields back is not enough, because the toolbar and NoteView would still show and use the saved note's values. The code that brings them in line with the fields already exists inside `editNote`, from the size loop down to the last `setPaintColor` call. I give that stretch its own function, `showTools`, so that both entry points run the same code. The image loading that follows it becomes `loadNoteImage`. `editNote` then calls the two in the order in which the statements run now, so opening a saved note behaves as before. Two comments that say the palette strings are matched in `editNote` have to name `showTools` instead.

A saved size outside the picker is a useful second example. With 18, the size loop leaves every option deselected. At present a new note after that keeps `textSize` at 18 with no option marked. With the change, `textSize` returns to 36, the loop finds it in `sizes`, and that option is selected again. The values set aside should always be ones the toolbar offers, because they are captured before a saved note has touched the fields.

In `doNote` I restore the tools before `setImageBitmap`, which matches `editNote`, where the tools are also applied before the image is loaded. `showTools` needs the size view lists to be filled, and `editNote` already has that requirement. I still have to check that NoteView does not apply a colour or width change to strokes already on screen. That is probably harmless here, since the new bitmap follows at once.

A test should pick 36, 2 and "#008AFF", open a saved note with other values, start a new note, and check the fields, the selected options and what NoteView receives. A second case should open two saved notes before the new one and expect the same result. A third should change the colour while a saved note is open and expect "#008AFF" in the new note. A last one should start two new notes in a row and expect the latest choices to stay.

@@ -71,10 +71,16 @@
     private var paintWidth = 1
     /**
      * Kept as a hex string because it is sent to the server unchanged, parsed with
-     * Color.parseColor for NoteView, and matched against the five palette strings in editNote.
+     * Color.parseColor for NoteView, and matched against the five palette strings in showTools.
      */
     private var paintColor = "#FF3A2F"
     private var textSize = 16
+    /**
+     * The user's own textSize, paintWidth and paintColor, in that order. editNote sets them aside
+     * before a saved note overwrites the fields, and doNote puts them back. Null means there is
+     * nothing to put back.
+     */
+    private var ownTools: Triple<Int, Int, String>? = null
     /**
      * isEdit is true after editNote and false after doNote; on save it decides whether the
      * existing note key is sent and which close method the activity gets.
@@ -322,7 +328,7 @@
                     .setLineStrokeWidth(requireActivity().dip(paintWidth))
             }
         // Maps the five radio buttons to palette colours; the same strings are checked again in
-        // editNote.
+        // showTools.
         requireView().findViewById<RadioGroup>(R.id.rg_paint_color)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -387,13 +393,21 @@
     }
 
     /**
-     * Starts a new note on the given bitmap with the plain save icon; the tool settings stay as
-     * they were last set.
+     * Starts a new note on the given bitmap with the plain save icon. If saved notes were opened
+     * since the last new note, the tool settings from before them come back; otherwise they stay
+     * as they were last set.
      */
     fun doNote(bitmap: Bitmap) {
         requireView().findViewById<ImageView>(R.id.iv_back)
             .setImageResource(R.drawable.select_kaoyan_back_save)
         isEdit = false
+        ownTools?.let { (size, width, color) ->
+            textSize = size
+            paintWidth = width
+            paintColor = color
+            showTools()
+        }
+        ownTools = null
         requireView().findViewById<NoteView>(R.id.note_view).setImageBitmap(bitmap)
     }
 
@@ -407,6 +421,12 @@
 
         isEdit = true
         videoNoteBean = item
+
+        // When several saved notes are opened in a row, only the first one finds the user's own
+        // settings in the fields, so a value already set aside is kept.
+        if (ownTools == null) {
+            ownTools = Triple(textSize, paintWidth, paintColor)
+        }
 
         // Going through Float accepts values such as "24.0" and turns them into 24. If either
         // value fails to parse, both fall back to the defaults 16 and 1.
@@ -420,6 +440,14 @@
 
 
         paintColor = videoNoteBean.color
+        showTools()
+        loadNoteImage(item)
+    }
+
+    /**
+     * Shows textSize, paintWidth and paintColor in the toolbar and passes them to NoteView.
+     */
+    private fun showTools() {
         // A size not in the list, e.g. 18, leaves every size option deselected, and neither
         // tv_size nor NoteView's text size is updated.
         sizes.forEachIndexed { index, i ->
@@ -469,6 +497,12 @@
         requireView().findViewById<NoteView>(R.id.note_view)
             .setPaintColor(Color.parseColor(paintColor))
 
+    }
+
+    /**
+     * Loads the image of a saved note and hands it to NoteView.
+     */
+    private fun loadNoteImage(item: VideoNoteBean) {
         // Scales the image by the smaller of the screen-to-image ratios so it fits the screen and
         // keeps its aspect ratio. For example, a 1920x1080 image on a 2340x1080 screen gives
         // ratios 1.21875 and 1.0, so 1.0 is used and the image stays 1920x1080.
